A rewarded-video payload only carries its video section when the mode is 1 and the rewarded flag is set, on top of the version, retry limit and request id. If a caller forgets either switch, the section is silently dropped. Provide one call that configures a rewarded-video payload completely, plus a way to check it.

Today `toString` adds the nested video object only under `if (mode == 1 && isRewarded)`, inside the branch for modes 0 and 1. The values it reads are `appVersion`, `retryLimit` and `requestId`, and each has its own setter. A caller who wants a rewarded-video payload therefore has to chain `setMode(1)`, `setRewarded(true)`, `setAppVersion`, `setRetryLimit` and `setRequestId`. Nothing ties these together. If `setMode(1)` is left out, the mode stays at its default of 0 and the payload is built without any video object, with no error. The same happens if `setRewarded(true)` is left out.

I want a single builder method, `setRewardedVideo(appVersion, retryLimit, requestId)`. It sets mode 1 and the rewarded flag and stores the three values. It returns `this` and calls `computeWeight("")` like most of the other setters, so it fits into existing chains. I also want a query, `hasRewardedVideo()`, that holds the exact condition `mode == 1 && isRewarded`. `toString` will use that query instead of repeating the condition, so the check and the serialisation cannot drift apart. I am keeping the existing individual setters. Callers such as the ad dialog code probably configure builders by chaining setters, and they must keep working unchanged.

Calling the new method overrides any earlier `setMode` value, which is the point of a "make this rewarded video" call. A later `setMode(0)` or `setRewarded(false)` still switches the video section off, and `hasRewardedVideo()` will report that. A `retryLimit` of 0 or less is stored as given. The video object then emits 0 for its flag and the raw limit, exactly as today.

As an example, take `new EventPayloadBuilder().setRewarded(true).setAppVersion("2.1").setRetryLimit(2).setRequestId("r1")`. Today it leaves the mode at 0, so the output has no video object. With `new EventPayloadBuilder().setRewardedVideo("2.1", 2, "r1")` the mode becomes 1 and the flag becomes true. The output then contains the video object with "2.1", 1, 2 and "r1". A test should assert that `hasRewardedVideo()` is true after the new call and false after a following `setMode(0)`. It should also check that the serialised JSON matches what the long setter chain produces.

@@ -271,6 +271,20 @@
         return requestIdValue;
     }
 
+    public EventPayloadBuilder setRewardedVideo(String appVersion, int retryLimit, String requestId) {
+        mode = 1;
+        isRewarded = true;
+        this.appVersion = appVersion;
+        this.retryLimit = retryLimit;
+        this.requestId = requestId;
+        computeWeight("");
+        return this;
+    }
+
+    public boolean hasRewardedVideo() {
+        return mode == 1 && isRewarded;
+    }
+
     @Override
     public String toString() {
         JSONObject data = new JSONObject();
@@ -308,7 +322,7 @@
                     data.put(StringDecoder.decode(new byte[0], new byte[0]), campaign);
                 }
                 
-                if (mode == 1 && isRewarded) {
+                if (hasRewardedVideo()) {
                     computeWeight("");
                     JSONObject video = new JSONObject();
                     video.put(StringDecoder.decode(new byte[0], new byte[0]),
